A promotion's expiry comes out one day early on any device whose time zone is behind UTC. The expiry is given as a day number counted in UTC, but the end of that day is worked out from whatever date the device's own zone shows at midnight UTC, which in the Americas is still the day before. A valid promotion then looks expired for its whole last day.

The expiry should be 23:59:59 device time on the day that was meant, in every zone. Callers of setEndOfDay get this too: the date they pass is read as its UTC day. Zones at or ahead of UTC keep today's results for day-number expiries.

The day number in the record counts from 1995-01-01 in UTC, and parse multiplies it out to a Date that is exactly midnight UTC at the start of the day. That Date goes to setEndOfDay, which puts it into a calendar from Calendar.getInstance() and then overwrites the hour, minute and second with 23, 59 and 59. The calendar is in the device's default zone, so the year, month and day that survive those calls are the ones the local clock shows at midnight UTC.

That is where the day gets lost. Midnight UTC is the first instant of the day in UTC and some later hour of the same day anywhere east of it, up to 14:00 at the furthest offset. West of UTC it is still the day before. The calendar therefore holds the previous date there, and moving to 23:59:59 only reaches the end of that wrong date. The conversion mixes two zones: the day is defined in one and read in another.

Day number 1 shows it. The sum is 1 × 86400000 + 788918400000 = 789004800000, which is 1995-01-02 at midnight UTC. On a device set to New York that instant is 19:00 on 1 January, so the present lines arrive at 23:59:59 on 1 January, or 789022799000. What is wanted is 23:59:59 on 2 January in New York, which is 789109199000, a full day later. On a device in Singapore the same instant is 08:00 on 2 January, and the result is 789062399000 both now and after the change.

Zones that cross the line with the seasons are the awkward case. The Azores sit one hour behind UTC in winter and level with it in summer, so today a winter expiry there is a day early while a summer one is right. That rules out any correction by a fixed amount, such as adding a day when the device's offset is negative: the offset that matters is the one in force on the expiry date, not the one in force now. I would rather not reason about offsets at all.

So I split the work into its two real questions. Which day is meant is answered in UTC, by setting a UTC calendar to the given date and reading its year, month and day. When that day ends for the holder of the device is answered in the default zone, by building a calendar from those three numbers and applying the same time-of-day calls as before. No offset arithmetic appears, and daylight saving is left to the calendar, which already looks up the rule for the date it holds.

Another way out is to keep everything in UTC and store 23:59:59 UTC. It is simpler, but it changes the result in every zone except those level with UTC, including the ones that are right today, and it would make a promotion lapse in the morning in Singapore. The comment on setEndOfDay says the end of the day is in the device's default zone, and I keep that part. Only the choice of day is wrong.

The fix belongs in setEndOfDay and not in parse. PurseRecord also calls this method directly with a Date built from the same day arithmetic, so a repair made only in parse would leave that path a day early, and the two could then disagree about the same day number. With the method itself corrected, both get the same answer and neither call has to change.

This does narrow what the method means for its argument. Today it accepts any instant and takes the local day; afterwards it takes the UTC day. For an instant with a time part that can differ: 03:00 on some date in Singapore is still the previous date in UTC. The calls I know of pass whole days at midnight UTC, so they only gain, but the contract has to be spelled out in the method's comment, and I want the field and the class description to say which zone plays which part as well. The worked example in parse should name the actual date it leads to, since "that day" is exactly the ambiguous bit.

I use GregorianCalendar explicitly for both steps instead of Calendar.getInstance(). Once year numbers are carried from one calendar to another, it matters that both count years the same way, and getInstance may choose a calendar system by locale. The day count from 1995 is an ordinary Gregorian one anyway. Its three-argument constructor uses the default zone, which is what the second step needs, and reads more directly than clearing a calendar and filling it in.

As for other code that depends on expiry, ItemComparator reads expiry.getTime(), probably to sort programs. Expiries produced this way each move by one calendar day or not at all in an affected zone, and a later day number still never ends before an earlier one, so their relative order should hold. The type and precision of the field do not change either, so anything that carries it as milliseconds is unaffected.

A test should set the default zone explicitly and restore it afterwards. Day number 1 under New York and Singapore pins the two values above. A winter and a summer day under the Azores would guard against someone later reintroducing an offset shortcut, and calling setEndOfDay directly with midnight UTC should match parse for the same day. UTC itself is worth a case as the boundary, where midnight is already the right day and the result must stay as it is.

@@ -3,6 +3,9 @@
  * parse builds one from a raw byte record and always uses kind 1. The Parcel constructor and
  * writeToParcel carry it through an Android Parcel in the order kind, status, label, points,
  * expiry, with 0 standing for a null expiry.
+ *
+ * The record counts expiry days in UTC, while a promotion runs out at the end of the day on the
+ * device's own clock. The day is therefore read in UTC and its end is taken in the default zone.
  */
 package com.renretia.unified.cepas.purse.rsvp;
 
@@ -15,13 +18,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PromotionProgram implements Parcelable {
+
+    /** The zone in which expiry days are counted. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public final byte kind;
     public byte status;
     public String label;
     public int points;
+    /**
+     * The last second of the final valid day, by the clock of the device's default time zone at the
+     * time it was set through setEndOfDay. Null as long as no expiry is known.
+     */
     public Date expiry;
 
 
@@ -61,7 +73,9 @@
             long days = ((bytes[position + 17] << 8) & 0xff00 | bytes[position + 18] & 0xff);
             // Points and days are each read as unsigned big-endian 16-bit values, from 0 to 65535.
             // For example, day bytes 0x00 0x01 give 1 × 86400000 + 788918400000 = 789004800000 ms,
-            // which setEndOfDay then moves to the end of that day.
+            // which is midnight UTC at the start of 1995-01-02. setEndOfDay then stores the end of
+            // 1995-01-02 in the default time zone, also where local time is behind UTC and the
+            // clock still shows 1995-01-01 at that instant.
             program.setEndOfDay(new Date(days * 86400000L + 788918400000L));
 
             return program;
@@ -73,12 +87,23 @@
     }
 
     /**
-     * Moves the instant to 23:59:59.000 of its calendar day in the device's default time zone and
-     * stores the result as expiry.
+     * Takes the calendar day that the instant falls on in UTC and stores 23:59:59.000 of that same
+     * day in the device's default time zone as expiry.
+     *
+     * @param date any instant within the wanted UTC day, normally midnight UTC at its start
      */
     public final void setEndOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // Which day is meant has to be read in UTC. In the default zone, midnight UTC still belongs
+        // to the previous day wherever local time is behind UTC.
+        Calendar utcDay = new GregorianCalendar(UTC);
+        utcDay.setTime(date);
+
+        // The same year, month and day, now in the default zone. Both calendars are explicitly
+        // Gregorian, so that the year number means the same in each.
+        Calendar calendar = new GregorianCalendar(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
